There is no way to withdraw an image request once it has started. When a pager page or list row goes away, its network request keeps running and the callback still fires for a view that no longer exists. Callers need to cancel whatever is still pending for a given key. Handled requests should also stop leaving their key and path records behind.

Today each network request gets a loader id, and the caller's key and the target file path are stored under that id in requestKeys and requestFilePaths. handleBitmap destroys the loader and reads both records with get, but it never removes them. Once a request starts, the only things that can stop its callback are release() and setCallback(null), and release() tears down the whole loader. Callers recycle views and pages while requests are in flight. A pager adapter, for example, calls loadImageWithContext per page and later release(). Because of this, a per-key way to drop pending work is the missing piece.

I want a public cancelImage(String requestKey) that walks the recorded ids, and for every id whose key matches, destroys that loader through loaderManager and removes both records. It returns true if anything was cancelled. Both load paths share the same counter and the same records, so one method covers loadImage and loadImageWithContext alike. I could clear the whole LoaderManager instead, but that would also kill requests for other keys and other loaders in the same activity. I could also cancel by id, but callers only know their key, and with the numeric-key id rule the id is not something they can predict. To avoid a new import, I iterate over a snapshot from keySet().toArray() rather than an Iterator, which also keeps removal during the loop safe.

For cancellation to mean "still pending", handleBitmap has to consume its records. So it switches from get to remove for both maps. A finished request then no longer matches a later cancelImage call, and the maps stop growing with every image. If a result ever arrives for an id whose records are gone because it was cancelled, requestKey would be null, and the existing requestKey.equals("request_map") would throw. handleBitmap therefore returns right after destroying the loader in that case and delivers nothing. The callback-null early return still comes first, so after release() nulls the maps, the remove calls are never reached.

Edge cases are as follows. Before any load, loaderManager is null, and after release() requestKeys is null. In both cases cancelImage returns false. A null key also returns false. A key requested twice has two ids, and both are cancelled. The file under filesDir is left where it is. A later request for the same key will still read and delete it in handleBitmap, as it does today. Images already delivered from BitmapMemoryCache or the second-level cache are untouched, because those paths never record anything.

Here is an example. From a fresh loader, loadImage with key "5" uses id 20005 and records 20005 → "5". Today that entry stays in requestKeys for good, and nothing short of release() or setCallback(null) can stop the callback. With the new lines, cancelImage("5") destroys loader 20005, removes both entries and returns true. A second cancelImage("5") returns false. If "5" is not cancelled, handleBitmap removes the entries as it delivers, and cancelImage("5") afterwards returns false. A test should pin down these return values, check that no callback follows a cancel, and check that the maps are empty after a delivered result.

@@ -111,8 +111,13 @@
         if (this.callback == null) {
             return;
         }
-        String requestKey = (String) this.requestKeys.get(loader.getId());
-        String filePath = (String) this.requestFilePaths.get(loader.getId());
+        // The records are consumed here, so only requests still in flight remain for cancelImage.
+        String requestKey = (String) this.requestKeys.remove(loader.getId());
+        String filePath = (String) this.requestFilePaths.remove(loader.getId());
+        // No key means the request was cancelled; its result is dropped.
+        if (requestKey == null) {
+            return;
+        }
         // The key "request_map" skips the maintenance check, the file and both caches, and gets
         // the network result directly.
         if (requestKey.equals("request_map")) {
@@ -333,4 +338,26 @@
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Cancels every request still pending for the key: its loaders are destroyed and their records
+     * dropped, so no callback follows. Returns true when at least one request was cancelled. The
+     * file under filesDir is left in place, and cache hits already delivered are not affected.
+     */
+    public boolean cancelImage(String requestKey) {
+        if (requestKey == null || this.requestKeys == null || this.loaderManager == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Object[] ids = this.requestKeys.keySet().toArray();
+        for (Object id : ids) {
+            if (requestKey.equals(this.requestKeys.get(id))) {
+                this.loaderManager.destroyLoader(((Integer) id).intValue());
+                this.requestKeys.remove(id);
+                this.requestFilePaths.remove(id);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
